In the support chat, a message can go out twice and typed text can disappear. Tapping send again while the first request is still running posts the same text a second time, and the same can happen with text sent on its own while a photo uploads. Anything typed during a request is wiped when it succeeds. While a message or photo is on its way, tapping send or attach should do nothing. After success only the text that was sent should leave the field. After a failure the text must stay, as today, so users neither spam support nor lose their writing.

The send path has no notion of a request already being under way. The btnSend listener reads etMessage, trims it and calls send(), and send() launches a coroutine that shows progressBar and waits for api.sendSupport. The field is emptied only after that call succeeds, which is right for failures. It also means that the same text stays in the field, next to an active button, for as long as the server takes to answer.

Take the text "Hi" and two taps on btnSend, the second before the first response. Under the present lines both taps read "Hi", both pass the isNotEmpty check and both launch a coroutine, so the support team receives "Hi" twice. With the buttons disabled during the request, the first tap starts the post and the second tap lands on a disabled view, so one "Hi" goes out.

The second half of the problem is the onSent lambda, which calls binding.etMessage.text.clear(). It clears whatever the field holds at the moment the response arrives, not what was sent. If the user sends "Hi" and types " there" while waiting, the field holds "Hi there" and the present code empties it. The new code should leave " there", because that part has never reached the server.

The photo path has the same weakness in a longer form. sendPhoto() uploads first and reads the caption from etMessage only once the upload is done. If "Look" is typed and btnSend is tapped during the upload, "Look" goes out as a text message. If the upload then ends before that post has succeeded, "Look" is still in the field and goes out again as the caption. So the busy period has to cover the upload as well as the post that follows it.

I want one small helper, setSending, that drives progressBar, btnSend and btnAttach together. The state then lives in the views themselves, and no extra field in the fragment has to be reset. The requests run in viewLifecycleOwner.lifecycleScope, so they end with the view too, and a newly inflated view probably starts with both buttons enabled. A boolean property on the fragment would outlive the view, and if a cancelled request never cleared it, sending would stay blocked after coming back to the screen.

Disabling the buttons is better than silently returning from send() when something is in flight, because the user gets a control that does not react rather than a tap that is accepted and ignored. How clearly the disabled state shows depends on the button styling in the layout, which still has to be checked. The progress bar is visible during the same period in any case.

I also considered disabling etMessage, which would remove the question of what to clear. That would interrupt someone who is already writing the next message, and it would probably close the keyboard on every send. Clearing the field at the tap and restoring it on failure is another option, but then the text has to be merged back with whatever was typed meanwhile, and it is missing from the field while the outcome is still unknown.

So the draft travels with the request. The listener keeps the untrimmed field text as draft and sends the trimmed version. On success, removeDraft deletes draft from the start of the field if the field still begins with it. The untrimmed value matters here: for a field holding " Hi ", the body is "Hi", but the prefix to delete is all four characters. When nothing changed during the request, the field ends up empty, exactly as it does after clear().

If the user rewrites the beginning of the text during the request, the field no longer starts with draft and stays untouched, where today it would be emptied. One odd case remains: after sending "Hi", someone who deletes it and types "His" within the same request is left with "s". I accept that, because appending to the existing text is far more likely than retyping the same opening, and the alternative of clearing only on exact equality would leave the sent words in front of every follow-up. An empty field is harmless, since draft is then "" and delete(0, 0) changes nothing.

In sendPhoto() the buttons must be released when url is null, otherwise a failed upload would lock the screen. When the upload succeeds I do not release them, because send() takes over and calls setSending(false) after its own post. The caption is still read after the upload, so text typed while the photo uploads still becomes part of it. Both failure banners keep their wording, and send() still calls load() only after a successful post.

One narrow overlap is left. If btnAttach is tapped and btnSend follows before the picker covers the screen, a photo can be returned while the text post is still running, and the end of that post re-enables the buttons during the upload. Dropping the picked photo would be worse, and queueing it would be a new feature, so I leave that case as it is. The send function is private and its only two callers are the listener and sendPhoto(), so replacing the lambda with draft affects nothing else. IdDispatchFunction relies only on applyTopInsetPadding, which I do not touch.

A test should hold the sendSupport response open, tap btnSend twice and expect exactly one call with body "Hi". It should then append " there", let the response succeed and expect the field to hold " there" with both buttons enabled again. A failed response should leave the whole field unchanged and the buttons enabled. For photos, a failed upload should re-enable both buttons, and a successful one should keep them disabled until the following post has ended.

@@ -1,9 +1,11 @@
 /*
  * Runs the support chat screen. load() fetches the conversation through the API, passes it to the
- * adapter and then marks it read. send() posts a message and reloads the list when the post
- * succeeds. sendPhoto() first uploads the picked image and then goes through send() with the
- * returned URL. Every request runs in the view lifecycle's coroutine scope and works on binding,
- * which exists only between onCreateView and onDestroyView.
+ * adapter and then marks it read. send() posts a message and, when the post succeeds, takes the
+ * sent text out of the input field and reloads the list. sendPhoto() first uploads the picked
+ * image and then goes through send() with the returned URL. Both keep the send and attach buttons
+ * disabled until they are done, so a second tap cannot post the same message again. Every request
+ * runs in the view lifecycle's coroutine scope and works on binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cynotia.vpn.ui.support
 
@@ -82,11 +84,12 @@
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnAttach.setOnClickListener { pickPhoto.launch("image/*") }
         binding.btnSend.setOnClickListener {
-            // The text is trimmed, so input made only of spaces sends nothing. The field is
-            // cleared only through onSent, which means text stays in the field when the send
-            // fails.
-            val text = binding.etMessage.text.toString().trim()
-            if (text.isNotEmpty()) send(SupportSendRequest(text)) { binding.etMessage.text.clear() }
+            // The text is trimmed, so input made only of spaces sends nothing. The untrimmed
+            // draft goes along, so that send() can take exactly that text out of the field on
+            // success. When the send fails, the text stays in the field.
+            val draft = binding.etMessage.text.toString()
+            val text = draft.trim()
+            if (text.isNotEmpty()) send(SupportSendRequest(text), draft)
         }
         // Runs on every view creation, so coming back to the screen fetches the conversation
         // again.
@@ -96,6 +99,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows the progress bar and disables the send and attach buttons while a message is on its
+     * way. The input field stays usable, so the next message can be typed in the meantime.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnSend.isEnabled = !sending
+        binding.btnAttach.isEnabled = !sending
     }
 
     /** Loads the conversation and, once shown, marks the replies in it read. */
@@ -120,14 +133,28 @@
         }
     }
 
-    private fun send(request: SupportSendRequest, onSent: () -> Unit) {
+    /**
+     * Takes a sent draft out of the input field and keeps whatever was typed after it while the
+     * request ran. For example, with the draft Hi and the field text Hi there, only the part after
+     * Hi remains. A field that no longer starts with the draft is left alone.
+     */
+    private fun removeDraft(draft: String) {
+        val field = binding.etMessage.text
+        if (field.startsWith(draft)) field.delete(0, draft.length)
+    }
+
+    /**
+     * Posts the request. The draft is the untrimmed text of the input field from which the request
+     * was built; it leaves the field only when the post succeeds.
+     */
+    private fun send(request: SupportSendRequest, draft: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
+            setSending(true)
             // ok is false both when the call throws and when the status is not 2xx.
             val ok = runCatching { api.sendSupport(request).isSuccessful }.getOrDefault(false)
-            binding.progressBar.visibility = View.GONE
+            setSending(false)
             if (ok) {
-                onSent()
+                removeDraft(draft)
                 // Reloads so that the sent message appears the way the server stores it.
                 load()
             } else {
@@ -136,10 +163,14 @@
         }
     }
 
-    /** Uploads the picked image, then sends it with the typed text as its caption. */
+    /**
+     * Uploads the picked image, then sends it with the typed text as its caption. The buttons stay
+     * disabled from the start of the upload until the post has ended, so the caption cannot also
+     * go out as a message of its own.
+     */
     private fun sendPhoto(uri: Uri) {
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
+            setSending(true)
             val resolver = requireContext().contentResolver
             // Falls back to image/jpeg when the resolver cannot report the type.
             val type = resolver.getType(uri) ?: "image/jpeg"
@@ -153,14 +184,16 @@
                 // outcome leaves url null.
                 api.uploadSupportPhoto(part).body()?.takeIf { it.ok }?.url
             }.getOrNull()
-            binding.progressBar.visibility = View.GONE
             if (url == null) {
+                setSending(false)
                 showBanner("Фото не загружено", BannerType.ERROR)
                 return@launch
             }
-            // The caption can be an empty string when nothing was typed. send() shows the progress
-            // bar again and reloads when it succeeds.
-            send(SupportSendRequest(binding.etMessage.text.toString().trim(), url)) { binding.etMessage.text.clear() }
+            // The caption is read after the upload, so text typed in the meantime belongs to it.
+            // It can be an empty string when nothing was typed. send() enables the buttons again
+            // once its post has ended, and reloads when it succeeds.
+            val draft = binding.etMessage.text.toString()
+            send(SupportSendRequest(draft.trim(), url), draft)
         }
     }
 
